The article list for a treatment type always takes its screen title from the type's name, and a name longer than 15 characters is cut short. A launcher that wants a different heading has no way to supply one, for example a shorter or more descriptive label from a banner or menu entry. Callers should be able to pass an optional title when opening the list. If they give none, or a blank one, the current name-based title should appear exactly as today. Long custom titles should be shortened by the same rule as names.

Today the activity reads its DoctorHelpBean from the intent under the literal key "guide". Only when that bean is present does it set the title, using the bean's name. A name longer than 15 characters becomes its first 14 characters plus "...". A null name is passed straight to setMyActTitle. The launcher has no other input: startAty takes a context and a bean and puts nothing but the bean into the intent. So the heading is whatever the server-side name happens to be, and nobody opening the screen can influence it.

The wanted option is an optional title supplied at launch. The natural entry point is a second startAty that also takes a String. The existing two-argument startAty delegates to it with null, so DoctorHelpActivity's call keeps compiling and behaves as before. The new method puts the title into the intent only when it is non-null. Then an intent built through the old path looks exactly like today's.

I'm also giving the two intent keys public constants. "guide" is already spelled out in startAty and initView, and a second key would double the chances of a mismatch. The constant for the bean keeps the value "guide", because another launcher builds its own Intent for this class and probably still puts the bean under that literal. Nothing about that path changes. The title key gets its own distinct value, "guide_title", so it cannot collide with the bean extra.

In initView the order of preference becomes: a non-blank custom title first, then the bean's name. A title that is null or only whitespace counts as absent and falls back to the name. I trim the title before showing it so stray padding doesn't eat into the length limit. The custom title is applied even when the bean is missing. That does no harm: onRefreshData still returns early when doctorHelp is null, so only the heading is affected. When both are missing, setMyActTitle is not called at all, which matches today.

The truncation rule moves into a small private helper so both sources share it. It keeps the exact arithmetic: lengths above MAX_TITLE_LENGTH (15) are cut to MAX_TITLE_LENGTH - 1 (14) characters plus "...". Null passes through unchanged, so a bean with a null name still leads to setMyActTitle(null), as the current else branch does. I considered skipping truncation for custom titles on the theory that the caller chose them deliberately. But the limit exists because the title bar has finite room, and that doesn't depend on where the text comes from.

Some examples. With today's lines, a bean named with 20 characters and no title extra shows its first 14 characters followed by "...". Under the new lines the same intent gives the same output, because the title extra is absent and the name goes through the same cut. If the caller instead passes "Diet advice", the current code ignores it and shows the truncated name, while the new code shows "Diet advice" unchanged at 11 characters. A title of three spaces trims to empty and falls back to the name. A 16-character custom title becomes 14 characters plus "...".

Other edits follow from these. The file's header comment says initView sets the title from the bean's name, so it needs to mention the optional title. The old inline comment about the 15/14 cut moves onto the helper, reworded because there is no longer an else branch. onRefreshData, the adapter and the click handling are untouched. The request body still carries the page number, pageSize and the type id, so nothing the server sees changes.

A test should check three things. First, the two-argument startAty produces an intent with only the "guide" extra, and the screen title equals the truncated name. Second, a non-blank title wins over the name. Third, blank and null titles fall back to the name. It should also pin the boundaries: a 15-character title shown whole, a 16-character one cut to 14 plus the ellipsis, and a null name with no title still reaching setMyActTitle as null.

@@ -1,7 +1,8 @@
 /*
  * Lists the help articles for one treatment type, which DoctorHelpActivity passes in through
  * startAty. The bean travels as a Parcelable extra under "guide". initView reads it back and sets
- * the title from its name, and onRefreshData uses its id to request one page of articles for
+ * the title from its name, or from an optional caller-supplied title under "guide_title" when one
+ * is given, and onRefreshData uses its id to request one page of articles for
  * setData. Tapping a row sends the chosen HelpBean to HelpDetailActivity under "HelpListBean". No
  * request is made when the network check fails or the bean is missing.
  */
@@ -42,11 +43,34 @@
      * list.
      */
     private int pageSize = 20;
+    /**
+     * Intent key for the treatment type bean; every launcher must put the bean under this key.
+     */
+    public static final String EXTRA_GUIDE = "guide";
+    /**
+     * Optional intent key for a title shown instead of the type name.
+     */
+    public static final String EXTRA_TITLE = "guide_title";
+    /**
+     * Titles longer than this are shortened before being shown.
+     */
+    private static final int MAX_TITLE_LENGTH = 15;
 
     public static void startAty(Context context,DoctorHelpBean bean){
+        startAty(context, bean, null);
+    }
+
+    /**
+     * Same as startAty(Context, DoctorHelpBean), but shows the given title instead of the type
+     * name. A null or blank title falls back to the name.
+     */
+    public static void startAty(Context context,DoctorHelpBean bean,String title){
         Intent intent = new Intent(context,DoctorhelpListActivity.class);
         // The key must match the one read in initView, or doctorHelp stays null.
-        intent.putExtra("guide",bean);
+        intent.putExtra(EXTRA_GUIDE,bean);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE,title);
+        }
         context.startActivity(intent);
     }
 
@@ -57,16 +81,24 @@
 
     @Override
     public void initView() {
-        doctorHelp = getIntent().getParcelableExtra("guide");
-        if (doctorHelp != null) {
-            // Names over 15 characters are cut to their first 14 plus "...", so a 20-character
-            // name shows 14 characters and the ellipsis; a null name falls to the else branch.
-            if(doctorHelp.getName() != null && doctorHelp.getName().length() > 15){
-                setMyActTitle(doctorHelp.getName().substring(0, 14) + "...");
-            }else{
-                setMyActTitle(doctorHelp.getName());
-            }
+        doctorHelp = getIntent().getParcelableExtra(EXTRA_GUIDE);
+        String customTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (customTitle != null && customTitle.trim().length() > 0) {
+            setMyActTitle(shortenTitle(customTitle.trim()));
+        } else if (doctorHelp != null) {
+            setMyActTitle(shortenTitle(doctorHelp.getName()));
         }
+    }
+
+    /**
+     * Titles over 15 characters are cut to their first 14 plus "...", so a 20-character title
+     * shows 14 characters and the ellipsis; null passes through unchanged.
+     */
+    private String shortenTitle(String name) {
+        if (name != null && name.length() > MAX_TITLE_LENGTH) {
+            return name.substring(0, MAX_TITLE_LENGTH - 1) + "...";
+        }
+        return name;
     }
 
     @Override
